When a booking is placed, cancelled or removed while the booking list is still being fetched, the arriving list replaces everything the app holds. A booking placed a moment ago disappears, a cancelled one looks uncancelled again, and a removed one comes back. They stay wrong until a later read of the booking or the list corrects them. Changes made during a running list fetch, including fresh single-booking reads, should survive its response. Bookings that did not change meanwhile should still follow the response, its order should be kept, and kept bookings it lacks should come last.

The list handler treats a successful GetAppBookingListForUser response as the whole truth. It takes the lock on bookings, clears the map and fills it from response.payload.content. That is right only if nothing happens to the map between sending the request and receiving the response, and nothing in the class guarantees this. addBooking, removeBooking, cancelAndUpdateBookingListCache and the GetAppBookingById handler can all run during that interval, and each of them carries news that the backend may not have had when it built the list.

The interval is easy to hit in practice. CurrentLocationViewModel calls sendGetAppBookingList(false), and PlaceBookingController calls addBooking as part of placing a booking, so a slow list request can easily overlap with a new booking. TrackingController calls cancelAndUpdateBookingListCache, and removeBooking is called for a failed transaction. TrackingViewModel looks its booking up with getBooking, so an entry that vanishes from the map probably disturbs the tracking screen as well as the list.

Here is a concrete case. The map holds bookings 41 and 42, both confirmed, and a list request is running. The user places booking 43, so addBooking stores it, and then cancels 42, so setBookingCancelled is called on the stored copy. The response was built before either action and holds 41 and a confirmed 42. With the present lines, bookings.clear() drops 43 and the cancelled copy of 42, and the map ends as 41 and 42, both confirmed. With the new lines it ends as 41, the cancelled 42 and then 43.

Removal shows the opposite symptom. If the map holds 41 and 42, and removeBooking is called for 41 while the request runs, a response that holds both puts 41 back today. With the change, the map ends with 42 alone.

What the handler lacks is knowledge of which entries are newer than the response. I keep that as a set of ids, changedDuringListRequest, which is non-null only while a list request is outstanding. Every write to the map adds its id to the set if the set exists. When the response arrives, the local state wins for the recorded ids, and the response wins for every other id. With an empty set, the merge gives exactly what clear and refill gives today.

The set needs no separate marker for removals. An id that is in the set but has no entry in the map can only be a booking that was removed, so the handler derives the removed ids by subtracting the keys of the recorded entries that still exist. This puts one obligation on cancelAndUpdateBookingListCache: it must not record an id that the map does not know, because the merge would then read it as a removal and drop the booking from the response. So it records the id only when it finds an entry, and an unknown id still posts the event and sends the status request as it does now.

I considered simply sending the list request again whenever something changes during it. That costs extra traffic, leaves the screen wrong until the second response arrives, and may never settle if single-booking reads keep coming. Ignoring the response when anything has changed is no better, because on a first load it would throw away the whole list for the sake of one booking. Comparing the two copies of a booking by age would need a timestamp or version on BookingContent, and I have no basis for assuming that it has one.

The set has to exist before GetAppBookingListForUser.perform() is called. If it were created afterwards, or if recording depended on listRequest being non-null, a change made on another thread while the request is being sent could be missed, because listRequest is assigned only when perform() returns. Recording a change slightly too early is harmless, since it only means that the local copy is preferred for that one response.

A refresh replaces the running request, and I give the new request a fresh, empty set. The backend reads the new list after the earlier changes, and the callers probably make those changes only once the backend has answered them, so the new list should already include them. This also relies on a cancelled request not delivering its response later. That is probably so, but it should be checked in Tasks.Deferred. If a late response did arrive, it would set listRequest to null as it does today, and it would drop the set together with it.

The GetAppBookingById handler records its id as well. A single read that arrives during a list request is usually the newer of the two. The two reads can in fact cross, so that the list copy is slightly fresher, and then the map keeps a slightly older copy until the next read. I accept that, because the opposite choice brings back the same kind of problem for a booking that only a single read has updated: its refreshed copy would be overwritten by the older list.

Order matters too, since the map is a LinkedHashMap and getBookingList is meant to follow the response. The handler fills the map from the response first and then calls putAll with the recorded entries. Putting an existing key replaces its value but keeps its position, so 42 stays second in the example, and only bookings that the response lacks, such as 43, are appended. The comment on bookings has to mention those appended entries, because the list is no longer only what the response gave.

All of this stays under the existing lock. The merge runs inside one synchronized block, so readers still never see a half-filled map, and each write records its id in the same block in which it changes the map. addBooking and the GetAppBookingById handler now share one private function, storeBooking, so that neither can store a booking without recording it. setBookingCancelled still runs outside the lock as it does now. Since the merge keeps the same BookingContent instance for a recorded id, it does not matter whether the list response lands just before or just after that call.

The other two endings of a request need to drop the set as well. A failed response leaves the map alone, so there is nothing to merge and the set is simply discarded. Log out empties the map and discards the set with it, so ids from one user cannot affect the list of the next. The events stay the same in every path, with the same success and error events posted after the lock is released, and the public functions keep their signatures.

Tests should start a request, call addBooking, removeBooking and cancelAndUpdateBookingListCache in turn, and then hand the handler a response from before those calls, checking both the contents and the order of getBookingList. Further cases should cover an unknown id passed to cancelAndUpdateBookingListCache, which must still be taken from the response, and a GetAppBookingById response that arrives before the list. One more case should run a second request with no changes during it and check that a booking kept by the first merge is dropped when the second response lacks it, which shows that the protection lasts for one request only.

@@ -1,11 +1,13 @@
 /*
  * Keeps the user's bookings in an ordered map keyed by booking id. Screens read the map and bus
  * responses fill it. EVENT_INITIALISE starts a list request, and a successful list response
- * replaces the whole map. Each successful GetAppBookingById response overwrites one entry.
- * addBooking, removeBooking and cancelAndUpdateBookingListCache edit entries directly and post
- * EVENT_UI_BOOKING_LIST_UPDATED. Every access to the map is synchronized on the map itself.
- * listRequest marks a list request in flight; it is cleared when the response arrives or on log
- * out, which also empties the map.
+ * replaces every entry that did not change while the request was running. Each successful
+ * GetAppBookingById response overwrites one entry. addBooking, removeBooking and
+ * cancelAndUpdateBookingListCache edit entries directly and post EVENT_UI_BOOKING_LIST_UPDATED.
+ * listRequest marks a list request in flight, and changedDuringListRequest holds the ids that
+ * changed since it was sent, so that an older list does not undo those changes. Both are cleared
+ * when the response arrives or on log out, which also empties the map. Every access to the map
+ * and to the set of changed ids is synchronized on the map itself.
  */
 package com.ralvirex.premiumapp3.services
 
@@ -33,7 +35,8 @@
     /**
      * Keyed by bookingId, so a newer copy of a booking replaces the older one in place. A
      * LinkedHashMap keeps the order in which ids were first added, so getBookingList returns them
-     * in the order the list response gave.
+     * in the order the list response gave, followed by the bookings that were added since or that
+     * the response did not hold yet.
      */
     private val bookings = linkedMapOf<Int, BookingContent>()
 
@@ -42,6 +45,14 @@
      * request.
      */
     private var listRequest: Tasks.Deferred? = null
+
+    /**
+     * The ids of the bookings that were stored, cancelled or removed since the outstanding list
+     * request was started, or null while there is none. The backend may have read the list before
+     * those changes, so for these ids the map wins over the response. An id in this set without
+     * an entry in the map is a booking that was removed. Guarded by the lock on bookings.
+     */
+    private var changedDuringListRequest: MutableSet<Int>? = null
 
     init {
         Bus.registerSubscriber(this)
@@ -72,22 +83,31 @@
     }
 
     fun addBooking(booking: BookingContent) {
-        synchronized(bookings) { bookings[booking.bookingId] = booking }
+        storeBooking(booking)
         EVENT_UI_BOOKING_LIST_UPDATED()
     }
 
     fun removeBooking(booking: BookingContent) {
-        synchronized(bookings) { bookings.remove(booking.bookingId) }
+        synchronized(bookings) {
+            bookings.remove(booking.bookingId)
+            // Recorded even when the map had no such entry, so that a list response still on its
+            // way does not bring the booking in.
+            changedDuringListRequest?.add(booking.bookingId)
+        }
         EVENT_UI_BOOKING_LIST_UPDATED()
     }
 
     /**
      * The booking is marked cancelled locally so screens update at once, and the backend copy then
      * replaces it through the GetAppBookingById handler. An unknown id skips the local change but
-     * still posts the event and sends the request.
+     * still posts the event and sends the request. It is not recorded as changed either, because
+     * a recorded id without an entry counts as removed.
      */
     fun cancelAndUpdateBookingListCache(bookingId: Int) {
-        getBooking(bookingId)?.setBookingCancelled()
+        val booking = synchronized(bookings) {
+            bookings[bookingId]?.also { changedDuringListRequest?.add(bookingId) }
+        }
+        booking?.setBookingCancelled()
         EVENT_UI_BOOKING_LIST_UPDATED()
         sendCheckBookingStatus(bookingId)
     }
@@ -100,11 +120,26 @@
         // refresh, the running request is cancelled and a new one is started.
         if (listRequest != null && !refresh) return
         listRequest?.cancel()
+        // Every request starts with an empty set, since its list is read after all earlier
+        // changes. The set exists before perform() is called, so that a change made while the
+        // request is being sent is recorded too.
+        synchronized(bookings) { changedDuringListRequest = mutableSetOf() }
         listRequest = GetAppBookingListForUser.perform()
     }
 
     fun sendCheckBookingStatus(bookingId: Int) {
         GetAppBookingById.perform(bookingId)
+    }
+
+    /**
+     * Puts a booking into the map in place of any older copy, and records its id while a list
+     * request is outstanding. Posting an event is left to the caller.
+     */
+    private fun storeBooking(booking: BookingContent) {
+        synchronized(bookings) {
+            bookings[booking.bookingId] = booking
+            changedDuringListRequest?.add(booking.bookingId)
+        }
     }
 
     @Subscribe
@@ -113,13 +148,24 @@
         listRequest = null
         if (response.isSuccess()) {
             synchronized(bookings) {
-                // Clearing first drops every booking missing from the response. Doing it inside
-                // the lock means readers never see a half-filled map.
+                val changedIds = changedDuringListRequest.orEmpty()
+                val changedBookings = bookings.filterKeys { it in changedIds }
+                val removedIds = changedIds - changedBookings.keys
+                changedDuringListRequest = null
+                // Clearing first drops every unchanged booking missing from the response. Doing it
+                // inside the lock means readers never see a half-filled map.
                 bookings.clear()
-                response.payload.content.forEach { bookings[it.bookingId] = it }
+                response.payload.content.forEach {
+                    if (it.bookingId !in removedIds) bookings[it.bookingId] = it
+                }
+                // Overwriting an entry keeps its position, so the order of the response stands and
+                // only changed bookings that it lacks are appended.
+                bookings.putAll(changedBookings)
             }
             EVENT_BOOKING_LIST_FOR_USER_RESPONSE()
         } else {
+            // The map stays as it is, so there is nothing to merge.
+            synchronized(bookings) { changedDuringListRequest = null }
             EVENT_BOOKING_LIST_FOR_USER_ERROR()
         }
     }
@@ -128,7 +174,7 @@
     fun handle(response: GetAppBookingById) {
         if (response.isSuccess()) {
             val booking = response.payload.content
-            synchronized(bookings) { bookings[booking.bookingId] = booking }
+            storeBooking(booking)
             EVENT_CHECK_BOOKING_STATUS_RESPONSE(booking)
         } else {
             EVENT_CHECK_BOOKING_STATUS_ERROR(response.bookingId)
@@ -146,7 +192,11 @@
         // fresh one.
         listRequest?.cancel()
         listRequest = null
-        synchronized(bookings) { bookings.clear() }
+        synchronized(bookings) {
+            bookings.clear()
+            // The recorded ids belong to the user who logs out and must not affect the next list.
+            changedDuringListRequest = null
+        }
     }
 
     companion object {
